After a remark is saved, the hearing form keeps the arguments, attendants, remark text and date. A second tap on the add-remark button sends the same remark again. The form should clear once the server accepts a remark, and keep its contents when the upload fails so the user can retry.

Today `uploadRemarkData` posts the four form values. On a status 200 reply it shows a success toast, parses the returned records and reloads the remark list for each returned noticeId. Nothing resets `edt_arguments`, `edt_attendent`, `edt_remark` or `edt_form_date`. The add-remark listener calls `uploadRemarkData` whenever `validate()` passes, and `validate()` only checks that each field is non-empty. So once a remark succeeds, the still-filled form passes validation again and can be resubmitted as a duplicate.

I want one small helper that empties all four fields, called only on the 200 path. A helper keeps the set of form fields in one place next to `validate()`, which checks exactly the same four. Clearing inside the add-remark click listener would be wrong, because it runs before the reply and would wipe the input even when the upload fails. The non-200 and null-result paths, and the `JSONException` catch, keep their current behaviour, so a failed attempt still leaves the text for a retry.

I place the call after the loop that reloads the remark list, still inside the `statusCode == 200` branch. If a returned record lacks a key, `getString` throws before the clear runs. The catch then shows the failed toast and the form stays filled, which matches what the user is told. A 200 reply with an empty response array still clears the form, since the server accepted the remark. The hearing date is set through `setText` on a TextView, so clearing it with an empty string returns it to the state `validate()` rejects with "Select date".

Example: the arguments field holds "A", attendants "B", remark "C" and the date "05-03-2024", and the reply is 200. Today all four values remain, and another tap posts the same body again. With the change, all four are empty, and another tap only shows "Enter arguments". If the reply is 400 with a message, the message is toasted and the four values stay in both versions. A test should check both of these outcomes.

@@ -516,6 +516,17 @@
     }
 
     /**
+     * Empties the four fields that validate checks, so a remark the server has accepted cannot be
+     * sent again by tapping the add-remark button a second time.
+     */
+    private void clearRemarkForm() {
+        edt_arguments.setText("");
+        edt_attendent.setText("");
+        edt_remark.setText("");
+        edt_form_date.setText("");
+    }
+
+    /**
      * Posts the four form values with the notice id, the intent's candidate uid and mobileNo. The
      * endpoint takes an array, so this single object is wrapped in a one-element JSON array, with
      * id sent as 0. A non-cancellable progress dialog covers the screen until the reply arrives.
@@ -593,6 +604,9 @@
                                     for (int j = 0; j < detailsList.size(); j++) {
                                         loadRemarkTableData(detailsList.get(j).getNotice_id());
                                     }
+                                    // The remark is stored, so the form is reset; on any other
+                                    // status the entered values stay for a retry.
+                                    clearRemarkForm();
                                 }
 
 
